The GIF stream decoder copies every byte of its source stream into memory before decoding, however large the stream is. A very large or endless stream can exhaust the heap in the launcher process.

Callers need a way to set, through the request options, the largest stream they are willing to buffer. Once a stream goes past that size, reading should stop early and the decoder should give up in the same quiet way it already does for read errors: log a warning and return null. When no limit is set, behaviour must stay exactly as it is now.

Today decode() creates a ByteArrayOutputStream with a 16384 initial capacity and a 16384-byte buffer. It loops on source.read(buf) until it returns -1, writes each chunk, and only then calls toByteArray() and wraps the bytes for the ByteBuffer decoder. Nothing bounds the loop. A 200 MB stream gets copied into the output stream, whose backing array grows by doubling, and then copied once more by toByteArray(). Peak memory is therefore well above the stream size. A source that never ends keeps the loop running until the process runs out of memory. This is the file's own job, buffering a GIF stream, and it has no cap.

The natural place for a cap is the Options object that decode() already receives and already reads from in handles() for GlideGifOptions.DISABLE_ANIMATION. I add a public Option<Integer> named MAX_SOURCE_BYTES on this class, built with Option.memory and a default of 0. A value of zero or less means no limit. Because of that default, every request that does not set the option keeps today's unbounded behaviour. Callers opt in per request, and no stored format or server setting is involved. The option is memory-only, so it does not affect disk cache keys. That seems right, since the limit decides whether decoding happens, not what the decoded result looks like.

I move the read loop into a private static helper, readFully(source, maxBytes). It keeps a running long total, checked before each write. As soon as the total is greater than a positive maxBytes, it logs a warning with the same tag and isLoggable guard the file already uses, and returns null without reading the rest of the stream. This is the point of the change: reading stops at roughly the limit plus one chunk, instead of pulling the whole source into memory first. The total is a long, so adding chunk sizes cannot overflow even for huge streams.

I considered rejecting large sources in handles() instead, so Glide could move on to another decoder. But handles() only sees the header through ImageHeaderParserUtils. The only cheap size hint on a plain InputStream is available(), which is not a real length. Checking there would be unreliable. Returning null from decode() already fits the contract this class uses for read failures, so an over-limit stream is treated the same way.

Keeping the IOException handling in decode() keeps the error text "Error reading data from stream" and the null result for read failures. The helper declares IOException and simply lets it propagate. The comment that says data stays null only when the read loop threw becomes false, because null now also means the stream was too large. I reword it to cover both cases. The comment about short final reads moves into the helper, where it is still true. The file's header comment also says decode reads the whole stream, so it gains a sentence about the optional limit.

Edge cases. A stream of exactly maxBytes bytes is accepted, because the test is strictly greater-than. An empty stream still produces an empty array and is handed to the ByteBuffer decoder as before. A negative limit counts as unlimited, the same as zero. The check uses the real n returned by each read, so short reads from network streams are counted correctly.

Two examples. With the option unset, a 3000-byte stream gives maxBytes 0, the loop writes all 3000 bytes, and the decoder receives a ByteBuffer of 3000 bytes, just as now. With MAX_SOURCE_BYTES set to 16384, a 20000-byte stream that arrives as one read of 16384 and one of 3616 reaches a total of 16384, which is not over the limit. It then reaches 20000, which is, so readFully returns null. decode() then returns null without calling the wrapped decoder, and the last 3616 bytes are never written to the output stream. Under the current code, that same stream would be fully buffered and decoded.

The wrapped decoder still gets the requested width, height and options unchanged. handles() is untouched. Existing construction through the three-argument constructor is unaffected, and the public fields keep their names.

A test should pin down several things. With the default, a stream is fully buffered and decoded. A stream exactly at the limit is decoded. A stream one byte over returns null and never reaches the wrapped decoder. A source that delivers bytes without end returns null after reading only a bounded amount. That last case can use a stream that counts its reads and fails the test past some threshold. It is also worth checking that an IOException thrown mid-read still yields null rather than an exception.

@@ -4,7 +4,8 @@
  * source only when the disable-animation option is off and the header parsers report the GIF type.
  * decode() reads in 16 KB chunks, wraps the collected bytes and passes the requested size and
  * options through unchanged. If reading fails, the error is logged at warning level and null is
- * returned instead of an exception.
+ * returned instead of an exception. Callers may cap how many bytes are buffered through the
+ * MAX_SOURCE_BYTES option; a stream larger than the cap is abandoned early and also yields null.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Largest number of bytes read from a GIF stream before decoding is abandoned. A value of
+     * zero or less means no limit, so the whole stream is buffered.
+     */
+    public static final Option<Integer> MAX_SOURCE_BYTES =
+            Option.memory("com.android.launcher3.StreamGifDecoder.MaxSourceBytes", 0);
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
@@ -40,26 +49,17 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int requestedWidth, int requestedHeight,
                                     Options options) throws IOException {
+        int maxBytes = options.get(MAX_SOURCE_BYTES);
         byte[] data = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         try {
-            byte[] buf = new byte[16384];
-            int n;
-            // read returns -1 only at end of stream, and each write copies just the n bytes
-            // actually read, so a short final read of 3000 bytes adds exactly 3000.
-            while ((n = source.read(buf)) != -1) {
-                bos.write(buf, 0, n);
-            }
-            bos.flush();
-                
-            data = bos.toByteArray();
+            data = readFully(source, maxBytes);
         } catch (IOException ignored) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", ignored);
             }
         }
-        // data stays null only when the read loop threw, because it is assigned only after the
-        // loop finishes.
+        // data stays null when the read threw, or when the stream held more than maxBytes bytes
+        // and reading was abandoned; either way no decode is attempted.
         if (data != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return decoder.decode(byteBuffer, requestedWidth, requestedHeight, options);
@@ -74,4 +74,30 @@
         return !options.get(GlideGifOptions.DISABLE_ANIMATION) &&
                 ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    /**
+     * Reads the whole stream into memory. When maxBytes is positive and the stream turns out to
+     * be longer than maxBytes, reading stops at once and null is returned.
+     */
+    private static byte[] readFully(InputStream source, int maxBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+        byte[] buf = new byte[16384];
+        long total = 0;
+        int n;
+        // read returns -1 only at end of stream, and each write copies just the n bytes
+        // actually read, so a short final read of 3000 bytes adds exactly 3000.
+        while ((n = source.read(buf)) != -1) {
+            total += n;
+            if (maxBytes > 0 && total > maxBytes) {
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "GIF stream larger than " + maxBytes
+                            + " bytes, skipping decode");
+                }
+                return null;
+            }
+            bos.write(buf, 0, n);
+        }
+        bos.flush();
+        return bos.toByteArray();
+    }
 }
